The four clock checks (checkClockForward, monitorClock, checkClockStable and verifyClock) each read the clock a third time for their equality test. The verdict they print therefore does not come from one comparison. If the clock gives 1000 and then 1000, a third reading of 1003 makes the check print "moving forward" instead of "stood still". The only way to reach any of the three verdicts is the live clock, so they cannot be checked against chosen readings. Each check should take exactly one reading after the first and judge only that pair. There should also be a way to get the verdict for two given readings without touching the clock.

Today each of the four clock checks stores one reading in tick. It then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends on two separate later readings, not on one. The doc comment on checkClockForward already describes the effect: tick 1000, then 1000, then 1003 fails both tests and prints the forward line. The second reading equalled tick, yet the check reports forward movement because the equality test looked at a different instant.

The four bodies are identical copies of that if-chain, so the flaw exists four times. The comparison is also tied to the live clock. None of the three outcomes can be produced on purpose, and the travelling branch practically never runs.

I want the comparison itself to be a small static method that takes two longs, the first reading and a later one, and returns the verdict text. It returns the text rather than printing it, so it can be checked directly with any pair of values. Each clock check then keeps its own tick line and prints the result of that method for tick and a single further System.currentTimeMillis() call. That makes each check read the clock exactly twice and bases the verdict on one consistent pair.

I considered fixing the race inside each method by storing the second reading in a local and leaving the if-chains in place. That fixes the inconsistency but keeps four copies of the same seven lines. It also still offers no way to get a verdict without the live clock, and that is the gap the task asks to close. The helper also cannot be an instance method that reads the clock itself, because then it could not be fed chosen values. The method is static and, like the other non-printing helpers, package-private, and the three texts stay byte for byte as they are. The check methods keep their names, their void return type and their package-private access, and no other file references them, so nothing outside needs to change.

Some examples make the difference concrete. With readings 1000, 1000 and then 1003, the current checkClockForward prints "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the check prints "Time stood still!". With tick 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", because the less-than test already used that second reading. A stranger current case is tick 1000, second reading 1000 and third reading 999. It passes neither test and prints the forward line even though the clock never moved forward. The new check prints "Time stood still!" for the pair it actually took.

Edge cases are simple because the method only compares two longs with less-than and equality. Long.MIN_VALUE and Long.MAX_VALUE compare as expected, and no arithmetic on the readings can overflow. The method does not care which argument came from the clock. The documented order (first reading, then later reading) only fixes which side is "before". Passing the arguments swapped just mirrors the travelling and forward verdicts.

Two comments become false and need mending. The checkClockForward doc comment describes three reads and the 1000/1000/1003 example, so it should instead describe two reads and a plain forward example. The file header says none of the methods calls another and that every result depends only on the clock or on constants. After the change the four checks call the verdict helper, and the helper's result depends on its arguments, so the header needs to say both.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1003) and expect the travelling, stood-still and forward texts in that order. It should include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives travelling. For the clock checks, a test that captures System.out can only assert that exactly one of the three lines is printed, since the readings remain live.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated time and output helpers: methods returning a new Date for now, clock checks
  * that print one of three verdicts, empty ten-step loops, methods that always throw a wrapped
- * exception, and static "Hello" printers. There are no fields, so no state links calls, and none
- * of these methods calls another. Each result depends only on the system clock or on constants.
+ * exception, and static "Hello" printers. There are no fields, so no state links calls; the clock
+ * checks share one verdict helper, and no other method calls another. Each result depends only on
+ * the system clock, on constants or, for the verdict helper, on its two arguments.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -18,28 +19,30 @@
     }
 
     /**
-     * Tick is read once; the less-than and equality tests each read the clock again. Example: tick
-     * 1000, then 1000, then 1003, which fails both tests and prints the forward line.
+     * Tick is read once and the clock is read one more time; the verdict compares just those two
+     * readings. Example: tick 1000, then 1003, which prints the forward line.
      */
     void checkClockForward() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(tick, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(tick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the verdict for two given readings, the first taken before the second, without reading
+     * the clock. Example: 1000 and 999 travel, 1000 and 1000 stand still, 1000 and 1003 move forward.
+     */
+    static String clockVerdict(long tick, long later) {
+        if (later < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +56,7 @@
 
     void checkClockStable() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(tick, System.currentTimeMillis()));
     }
 
     Date timestamp() {
@@ -96,13 +93,7 @@
 
     void verifyClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(tick, System.currentTimeMillis()));
     }
 
     void delayShort() {
